The UnityExample run prints a single stream of log lines, which makes it hard to read. The banner, interstitial, media, helper and teardown calls all write into that one stream, and nothing marks where one phase ends and the next begins. There is also no summary of what each phase sent back to the game, or of whether the main looper still had queued work when the phase ended.

The output should separate each phase clearly. Each phase should report how many "Unity" messages it produced, and whether main-thread work was still pending. This lets a maintainer see at a glance which plug-in call emitted which callback and which one left tasks behind.

The test builds AdsPluginActivity with Robolectric and points ShadowLog.stream at System.out. It then calls the plug-in's static entry points in the order a game would. Between some steps it drains the main looper with idle(), and once with idleFor(600 ms). The only structure in the output is whatever the plug-in and the Unity stand-in happen to log. The one line the test prints itself is the isTablet/isPortrait/dip2px summary near the end.

A reader trying to match a "Unity" line to the call that caused it has to guess from message content or ordering. This is weakest where calls are back to back. In the interstitial phase, for example, requestInterstitial and showInterstitialAd run before any idle. The media phase mixes IsMediaPrepared, InitMedia, showMedia and requestMedia, and then advances the clock by 600 ms.

The file's own job is to show how the plug-in reacts to the sequence a game drives, so the useful diagnostics follow the phases the code already has. These are setup, banner, interstitial, media, helpers and teardown. I want a header line when each phase starts. When a phase ends, I want a summary with two facts: how many UnitySendMessage callbacks the phase produced, and whether the main looper is idle or still has pending tasks.

The callback count comes from ShadowLog.getLogsForTag("Unity"). The stand-in logs each UnitySendMessage under that tag, and ShadowLog keeps every item for the test. So the difference in list size between the end of one phase and the end of the previous one is the number of callbacks in that phase. The looper state comes from shadowOf(Looper.getMainLooper()).isIdle(), on the same shadow the test already uses for idle() and idleFor.

I considered printing each "Unity" message again in the summary. That would repeat what the stream has already shown, so a count is enough and keeps the output short. I also considered putting the summary inside idle(). That would miss phases that never call idle, such as helpers and teardown, and it would summarise the banner phase before dismissBanner and resumeBanner run.

The shape is a section(name) helper that first closes the current phase and then prints "=== name ===", plus a finishSection() that prints "--- name: N UnitySendMessage call(s), main looper idle" or "... has pending tasks". Two instance fields hold the open section's name and the running total. JUnit builds a fresh instance per test, so instance fields are safe here.

section("setup") goes before buildActivity, so callbacks fired during creation are counted and not folded into the banner phase. The other headers go before addBannerAd, initInterstitialAd, the first IsMediaPrepared, showToast and the teardown call. A final finishSection() after destroy closes the last phase. The banner phase covers dismissBanner and resumeBanner as well as the first idle.

There are a few edge cases. finishSection() returns early when no section is open, so the first section() call prints no empty summary. The running total starts at 0, which is right because ShadowLog is reset between tests. The stream assignment comes first, so the headers and log lines appear in one ordered stream on System.out.

The looper report is read after the phase's last call and without any extra idling, so it reflects exactly what the test left queued. After the interstitial phase, onBackPressed runs with no idle following it. If it posts work, the summary reports "has pending tasks", and that work is then drained by the next idle in the media phase. After the media phase, the report shows whether anything was posted with a delay longer than the 600 ms the clock was advanced. The isTablet/isPortrait/dip2px line stays unchanged and now falls inside the helpers section.

For a concrete case, take the interstitial phase. Today the output is whatever lines the plug-in logs, with nothing before or after them. With the change, it begins with "=== interstitial ===". Suppose no "Unity" item is logged between initInterstitialAd and onBackPressed, and a task remains queued. The phase then ends with "--- interstitial: 0 UnitySendMessage call(s), main looper has pending tasks". A missing callback and leftover work are now visible without reading every line.

For the teardown phase, the summary after destroy shows how many callbacks the lifecycle handlers sent. If none remain queued, it reads "--- teardown: 0 UnitySendMessage call(s), main looper idle".

No plug-in call, argument or order changes, and no check is loosened. The run still fails or passes for the same reasons it does today. A reader who wants to confirm the numbers can compare each summary's count against the "Unity" lines printed between the matching header and summary.

@@ -37,23 +37,37 @@
 	 */
 	private static final String GAME_OBJECT = "AdsManager";
 
+	/**
+	 * Name of the phase currently being run, or null before the first one starts.
+	 */
+	private String currentSection;
+
+	/**
+	 * Number of "Unity" log items seen when the previous phase was closed.
+	 */
+	private int unityMessagesSoFar;
+
 	@Test
 	public void run() {
 		ShadowLog.stream = System.out;
+		section("setup");
 		ActivityController<AdsPluginActivity> controller = Robolectric.buildActivity(AdsPluginActivity.class).setup();
 		Activity game = controller.get();
 
+		section("banner");
 		AdsPluginActivity.addBannerAd(game, "member-banner", "channel-1", "1.0", true, GAME_OBJECT);
 		idle();
 		AdsPluginActivity.dismissBanner(game);
 		AdsPluginActivity.resumeBanner(game);
 
+		section("interstitial");
 		AdsPluginActivity.initInterstitialAd(game, "member-interstitial", "channel-1", "1.0", GAME_OBJECT);
 		AdsPluginActivity.requestInterstitial(game);
 		AdsPluginActivity.showInterstitialAd(game);
 		idle();
 		game.onBackPressed();
 
+		section("media");
 		// Asked once before InitMedia and again after requestMedia, so the log shows the answer
 		// both before and after a request.
 		AdsPluginActivity.IsMediaPrepared(game, GAME_OBJECT);
@@ -66,6 +80,7 @@
 		// that long also run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
+		section("helpers");
 		AdsPluginActivity.showToast(game, "Hello from Unity");
 		AdsPluginActivity.showLog("a line from C#");
 		AdsPluginActivity.startDebugging(game, "member-banner", "channel-1", "1.0");
@@ -73,9 +88,37 @@
 		// These values reflect Robolectric's default device configuration.
 		System.out.println("isTablet: " + AdsPluginActivity.isTablet(game) + ", isPortrait: " + AdsPluginActivity.isPortrait(game)
 				+ ", dip2px(50): " + AdsPluginActivity.dip2px(game, 50));
+		section("teardown");
 		// Drives the Activity through pause, stop and destroy so that the plug-in's lifecycle
 		// handlers run.
 		controller.pause().stop().destroy();
+		finishSection();
+	}
+
+	/**
+	 * Closes the current phase, if any, and prints a header for the next one so that the log lines
+	 * that follow can be traced back to the calls that produced them.
+	 */
+	private void section(String name) {
+		finishSection();
+		currentSection = name;
+		System.out.println("=== " + name + " ===");
+	}
+
+	/**
+	 * Prints how many UnitySendMessage calls the current phase produced and whether the main looper
+	 * still has queued work at its end.
+	 */
+	private void finishSection() {
+		if (currentSection == null) {
+			return;
+		}
+		int total = ShadowLog.getLogsForTag("Unity").size();
+		boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+		System.out.println("--- " + currentSection + ": " + (total - unityMessagesSoFar) + " UnitySendMessage call(s), main looper "
+				+ (looperIdle ? "idle" : "has pending tasks"));
+		unityMessagesSoFar = total;
+		currentSection = null;
 	}
 
 	/**
